The test helpers that find a button by its label and a text field by its contents repeat the same walk-compare-fail logic, differing only in component type, how the text is read and one word of the failure message. Keep a single copy of that lookup so later helpers that locate components by their text do not copy it again, with the same results and failure messages.

Today `campo` and `boton` each walk the window with `buscar` for one component type, compare each match's `getText()` with the wanted text, return the first equal one, and otherwise throw an `AssertionError`. The two loops match line for line. They differ only in the class passed to `buscar`, the return type, and the word in the message: "No hay campo " + texto against "No hay boton " + texto. The copy exists because `JTextField` and `AbstractButton` share no type that declares `getText()`, so neither loop could be written once against a common supertype.

I want one generic lookup that takes the component class, a way to read the text, the wanted text and the word for the message. Since the only thing the two types lack is a shared `getText`, a `java.util.function.Function<T, String>` fills that gap, and the method references `JTextField::getText` and `AbstractButton::getText` supply it at each call. This needs a new import, which is the second place I touch. I considered branching on `instanceof` inside one helper, but that hard-codes the two known types and has to grow for every new kind of component. Reflection would be heavier still and would hide failures until run time. The function parameter keeps the helper typed and leaves the caller to say what "text" means.

`campo` and `boton` keep their names, signatures and visibility. `boton` and `log` are package-private statics, so other tests in the package probably call them, and I do not want to break those calls. Both shrink to one delegating line. The comment on `boton` about finding buttons by their current text stays true, because the new helper reads the text at call time just as the loop did. `log` sits between the two and stays unchanged. The search order does not change either: the helper iterates over `buscar(contenedor, tipo)` in the same depth-first order and returns the first match, so when two components share a text the same one wins. The message is built as "No hay " + que + " " + texto, which gives exactly the old strings when `que` is "campo" or "boton".

For example, `boton(ventana, "Crear nuevo")` on a fresh window returns the create button before and after the change. After one click it reads "Guardar", so the same call throws `AssertionError` with "No hay boton Crear nuevo" in both versions. `campo(ventana, "127.0.0.1")` still returns the server field that the connection test overwrites with "mal servidor". `campo(ventana, "x")` on a window with no such field fails with "No hay campo x", as it does now.

No assertion in any test is touched. The existing tests that click "Crear nuevo", "Guardar" and "Conectar" and rewrite the server field already cover both delegating helpers. If either method reference were wrong, those tests would fail.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -277,10 +278,7 @@
 
 	private static JTextField campo(JFSudoku ventana, String texto)
 	{
-		for (JTextField campo : buscar(ventana, JTextField.class))
-			if (campo.getText().equals(texto))
-				return campo;
-		throw new AssertionError("No hay campo " + texto);
+		return porTexto(ventana, JTextField.class, JTextField::getText, texto, "campo");
 	}
 
 	static String log(JFSudoku ventana)
@@ -293,10 +291,17 @@
 	{
 		// Buttons are found by their current text, so after Crear nuevo changes to Guardar the old
 		// text no longer finds it.
-		for (AbstractButton b : buscar(ventana, AbstractButton.class))
-			if (b.getText().equals(texto))
-				return b;
-		throw new AssertionError("No hay boton " + texto);
+		return porTexto(ventana, AbstractButton.class, AbstractButton::getText, texto, "boton");
+	}
+
+	/** El primero del tipo, en el orden de buscar, cuyo texto actual es texto; si no hay, falla
+	 *  diciendo "No hay " seguido de que y del texto */
+	private static <T> T porTexto(Container contenedor, Class<T> tipo, Function<T, String> leer, String texto, String que)
+	{
+		for (T c : buscar(contenedor, tipo))
+			if (leer.apply(c).equals(texto))
+				return c;
+		throw new AssertionError("No hay " + que + " " + texto);
 	}
 
 	static JPTablero tablero(JFSudoku ventana, String titulo)
